The key/value entries built when this class loads can be registered but never read. An entry gives away neither its key nor its value, and only the bare key is remembered for the duplicate check. The entries that merely reserve a key are thrown away at once.

Make the registry readable. Callers should be able to get an entry's key and value, look an entry up by key, find the entries that carry a given value, and walk all entries in registration order. Reserved entries must be included and recognisable as such. Registration rules and existing constants stay as they are.

The class spends its whole initialization building entries, and then nothing can be done with them. The constructor puts the key in D and the value in E, both private final fields, and nothing hands them out again. A caller holding one of the public constants has an opaque object: it can compare the reference, but it cannot ask which key or which value it stands for.

The bookkeeping has the same gap. F is a Set of strings, and registration asks it whether the key is present and then adds the key. That is enough to refuse a duplicate, but the link from a key to its entry is lost the moment the call returns. Somebody who has a key in hand has no path back to the entry registered under it.

The reserved keys are worse off. The seven calls at the top of the static block ignore the returned object, so the entry becomes garbage straight away and only its key survives inside F. The value passed with each of them is checked for emptiness, as the class comment says, and then disappears without anyone being able to see it.

Take a reserving call with key "r1" and value "x1", then a constant created with "k1" and "v1". Under the present lines F ends up holding the strings "r1" and "k1", the "r1" object is unreachable, and the "k1" object sits in its constant with "v1" locked inside. Under the new lines F maps "r1" and "k1" to their entries, find("r1") returns an entry whose getValue() is "x1" and whose isReserved() is true, and find("k1") returns the very object the constant holds, with isReserved() false.

The natural fix is to let F keep what it already sees. I turn it into a Map from key to entry, so the duplicate check becomes containsKey and the add becomes a put of the entry just created. One structure then serves both purposes. Keeping the Set and adding a Map beside it would also work, but the two would have to be kept in step for no benefit, since the map's key set is exactly the old set.

I pick LinkedHashMap rather than HashMap because the entries are going to be walked. With a plain hash map the walk would follow hash order, which means nothing to a reader of the static block. With the linked one, the order is the order of registration: reserved entries first, then the constants as they are assigned. The starting capacity of 32 stays, and as before it is only a start, because the map grows to hold all 36 entries.

Once reserved entries can be found, a caller has to be able to tell them from the ones that have a constant. I considered deriving that from position, for instance by noting the size of F after the seventh call, but then a reservation placed later in the block would silently be classed as a constant. An explicit flag on the entry, set by the call that creates it, cannot drift like that.

So the seven calls go through a small method named reserve, and a(key, value) keeps its signature for the constants. Both delegate to register, which carries the existing checks and takes the flag as a third parameter. The assignments of the constants therefore need no change at all. Because reserve returns nothing, the static block also says plainly that these results are not kept in a field. The argument expressions inside the seven calls stay character for character as they are.

The rules for accepting an entry must not move. A second registration of "k1", whether with "v1" or "v2", finds the key in F today and throws IllegalArgumentException; with containsKey it takes the same branch and builds its message the same way. The put comes at the point where the add is now, after the checks, so a rejected call still leaves F untouched. A put that overwrites an earlier entry cannot happen, because a repeated key never gets that far.

Lookup by key is a plain F.get. For a key nobody registered it returns null, and the same holds for a null key, which this map type accepts in a get. I prefer null to an exception here, since asking about an unknown key is an ordinary question for a reader, unlike registering a bad one, which is a programming mistake.

Lookup by value needs a different shape. The checks refuse an empty value but not a repeated one, so two entries may legally share a value and a single result would have to hide one of them. findByValue therefore returns a list, empty when nothing matches. If "k1" and "k2" both carry "v", it returns both, in registration order. It scans the map, which is fine for 36 entries and spares a second index. The comparison is called on the stored value, which is never empty, so a null argument simply matches nothing.

For the walk, entries() returns an unmodifiable view of the map's values. Returning F.values() directly would let a caller remove an entry and quietly break later lookups. A copy on every call would also be safe, but F only changes while the class initializes, so a view is just as stable afterwards. That also settles threading: class initialization completes before another thread can use these methods, and from then on the map is only read. The list from findByValue is freshly built, so changing it affects nobody else.

Some comments become wrong and have to move with the code. The class comment speaks of a shared set of keys and names only a(key, value) as the way in, the comment on F explains its position by what a(...) would find, and the one on the constructor says instances come only from a(...). Each should describe the map and register instead. The reason for declaring F above the static block is unchanged: registration would otherwise meet a null map.

A test should pin down that looking up the key of a constant yields the same instance, that entries() has 36 elements of which seven are reserved, that those seven come first, and that the collection refuses modification. It should also check that an unknown key gives null, and that findByValue on a constant's value includes that constant. TextUtils is a platform class, so such a test probably has to run where a working implementation of it is present. The rejection paths are reachable only through private methods, so I would confirm by reading that their conditions and order are intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of key/value entries during class initialization, each created through a(key,
- * value), which rejects an empty key, a repeated key or an empty value with
- * IllegalArgumentException. Accepted keys are recorded in the shared set F, so every later
- * registration is checked against all earlier ones. Seven calls only reserve their keys, and the
- * remaining 29 results are kept in the public constants.
+ * value) or reserve(key, value), which reject an empty key, a repeated key or an empty value with
+ * IllegalArgumentException. Accepted entries are recorded under their keys in the shared map F, so
+ * every later registration is checked against all earlier ones. Seven calls only reserve their
+ * keys, and the remaining 29 results are kept in the public constants. All 36 entries, reserved
+ * ones included, can be read back through find(key), findByValue(value) and entries().
  */
 package com.applovin.impl.sdk.d;
 
@@ -11,16 +12,21 @@
 
 import com.app.live.StringDecryptor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class b {
     /**
-     * Must stay declared above the static block, because static initializers run in source order
-     * and a(...) would otherwise find it null; 32 is only the starting capacity, and the set grows
-     * to hold all 36 keys.
-     */
-    private static final Set<String> F = new HashSet<>(32);
+     * Every registered entry under its key, in registration order. Must stay declared above the
+     * static block, because static initializers run in source order and register(...) would
+     * otherwise find it null; 32 is only the starting capacity, and the map grows to hold all 36
+     * entries. It is written only while the class initializes.
+     */
+    private static final Map<String, b> F = new LinkedHashMap<>(32);
     /**
      * Like every constant here, assigned exactly once in the static block below.
      */
@@ -55,24 +61,36 @@
     public static final b C;
     private final String D;
     private final String E;
-
-    /**
-     * Private, so instances come only from a(...) while the class initializes.
-     */
-    private b(String key, String value) {
+    private final boolean reserved;
+
+    /**
+     * Private, so instances come only from register(...) while the class initializes.
+     */
+    private b(String key, String value, boolean reserved) {
         D = key;
         E = value;
+        this.reserved = reserved;
+    }
+
+    // Registers an entry that is kept in one of the public constants.
+    private static b a(String key, String value) {
+        return register(key, value, false);
+    }
+
+    // Registers an entry that only holds its key back, so that no constant can take it.
+    private static void reserve(String key, String value) {
+        register(key, value, true);
     }
 
     // Registers a new entry; keys must be non-empty and unique, values non-empty.
-    private static b a(String key, String value) {
+    private static b register(String key, String value, boolean reserved) {
         // The checks run in the order empty key, repeated key, empty value, so a call that breaks
         // two rules reports the first one.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt("", ""));
         }
-        Set<String> set = F;
-        if (set.contains(key)) {
+        Map<String, b> entries = F;
+        if (entries.containsKey(key)) {
             // The repeated key itself is passed into the message that is built.
             throw new IllegalArgumentException(com.vk.sdk.api.model.b.i("",
                     "", key, new StringBuilder()));
@@ -82,26 +100,70 @@
                     ""));
         }
         // Reached only after all three checks pass, so a rejected call leaves F unchanged.
-        set.add(key);
-        return new b(key, value);
+        b entry = new b(key, value, reserved);
+        entries.put(key, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entry registered under the key, or null if there is none.
+     */
+    public static b find(String key) {
+        return F.get(key);
+    }
+
+    /**
+     * Returns every entry with the given value, in registration order. Only keys have to be
+     * unique, so there can be more than one; the list is empty if nothing matches.
+     */
+    public static List<b> findByValue(String value) {
+        List<b> matches = new ArrayList<>();
+        for (b entry : F.values()) {
+            if (entry.E.equals(value)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a read-only view of all entries in registration order, reserved ones included.
+     */
+    public static Collection<b> entries() {
+        return Collections.unmodifiableCollection(F.values());
+    }
+
+    public String getKey() {
+        return D;
+    }
+
+    public String getValue() {
+        return E;
+    }
+
+    /**
+     * True if the entry only holds its key back and has no public constant.
+     */
+    public boolean isReserved() {
+        return reserved;
     }
 
     static {
-        // These keys are only reserved, not kept in fields.
-        a(StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", ""));
-        a(StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", ""));
-        a(StringDecryptor.decrypt("", ""),
+        // These keys are only reserved, not kept in fields; find(...) still returns their entries.
+        reserve(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", ""));
+        reserve(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", ""));
+        reserve(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("",
                 ""));
-        a(StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", ""));
-        a(StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", ""));
-        a(StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", ""));
-        a(StringDecryptor.decrypt("", ""),
+        reserve(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", ""));
+        reserve(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", ""));
+        reserve(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", ""));
+        reserve(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
         // The reserved keys above are registered first, so a constant whose key matched one of
         // them would fail here; any failure escapes the static block as
